When the GCM token is refreshed, the new token never reaches the registration server. The service keeps only a "sent" flag, and the flag stays true after a refresh, so the service logs that it is already registered and stops. The server keeps an invalid token and pushes stop arriving. The service should send the current token whenever it differs from the one last sent successfully, and still send nothing when nothing has changed. The "registrationComplete" broadcast should also carry a boolean "registered" extra, so listeners can tell whether the server now holds a valid token.

Today onHandleIntent reads the boolean "sentTokenToServer" from the default shared preferences. If it is false, the service fetches a token with InstanceID.getToken, posts it through registerWithServer and sets the flag to true. If it is true, the service logs "Already Registered" and broadcasts "registrationComplete" without touching the token.

I know of two places that start the service: the main activity and the instance-ID listener service. The listener is the path that matters here. It runs when GCM decides the token must be refreshed. By then the flag has long been true, so the refresh lands in the else branch and the new token is never posted. The stored flag answers the question "did we ever send a token?" The real question is "does the server hold the token we have now?" That is the cause of the problem.

The fix is to remember which token was sent, not just that one was sent. The service should obtain the current token every time it runs and compare it with the stored one. A new preference key, "lastSentToken", holds the token after a successful POST. I keep the existing "sentTokenToServer" key and its meaning, so saved data from earlier installs still reads correctly. Both key strings move into private constants, because each is now used in several places.

I considered reading an extra from the starting intent to mark a forced refresh. That would mean changing the listener service, and that is outside this change. It would also miss a refresh whose intent was lost. Comparing tokens needs nothing from callers, and both existing startService calls keep working unchanged.

Fetching the token moves into a small private helper. It returns the token, or null when getToken throws, and it logs the failure as "Failed to get token". Keeping that try separate from the POST's try is what lets the two failures be treated differently. A failed fetch tells us nothing about what the server holds. So the stored flag and token are left as they are, where the present catch clears the flag for either failure.

A failed POST still clears the flag exactly as now, and it keeps the last sent token. The next run then sees the flag false and sends again. The catch's comment no longer mentions fetching the token, since that failure is now handled elsewhere.

The condition for posting becomes: a token was obtained, and either the flag is false or the token differs from the stored one. I keep the existing if/try/catch shape, so the POST, the success write and the failure write stay where they are. On success, the flag and the token are stored in one edit. An apply() that writes both together cannot leave a state where the flag is true but the stored token is old.

The broadcast now comes from a helper that builds the same "registrationComplete" intent, adds the boolean extra "registered" and sends it through LocalBroadcastManager. This also removes the duplicated intent code in the two branches. The value means "the server holds the current token as far as we know". It is true after a successful POST, false after a failed one, and true in the already-registered case. When no token could be fetched, the service reports the stored flag as it stands, since that is the best it knows. Listeners that ignore extras see the same action as before, in every path.

Here is a worked example. Say the preferences hold sentTokenToServer = true and lastSentToken = "tokA", and GCM has refreshed so getToken now returns "tokB". Today the service logs "Already Registered" and the server keeps "tokA". With the new lines, tokenChanged is true, so "tokB" is posted. If the POST succeeds, the preferences end as true and "tokB", and the broadcast carries registered = true. If the POST throws, the flag becomes false, "tokA" stays stored and the broadcast carries false.

Now the case where nothing changed: the flag is true, the stored token is "tokA" and getToken returns "tokA". No POST is made, "Already Registered" is logged and the broadcast carries true. That is the same outcome as today, apart from the extra and the token lookup.

Two edge cases need care. The first is an install that ran the old code: its flag is true but it has no stored token. The stored value reads as null, tokenChanged is true, and the token is sent once more and then recorded. That single re-send is harmless and brings the server in line. The second is a run where getToken fails while the flag is false. The old catch would have set the flag to false, which it already was, and broadcast. Now no POST is attempted and the broadcast carries false. That matches the old outcome, with an honest extra.

Fetching the token on every run is a behaviour change worth noting. The already-registered path used to do no token work at all. InstanceID probably answers from its local cache when it already has a token, so the common case should not touch the network. Either way, onHandleIntent runs on the worker thread, which the moved comment still says.

The class comment promised to post the token "once". That is no longer true, so I rewrite it to say the token is posted whenever it differs from the last one sent successfully, and to describe the extra. The comment above the branch still holds, because the flag is still only set after registerWithServer returns. I add a note above the fetch explaining why the flag alone is not enough. The comment on the broadcast now mentions the case where no token could be fetched.

A test should pin down four things. First, a changed token with the flag set leads to exactly one POST and stores the new token. Second, an unchanged token leads to no POST. Third, a failed POST clears the flag but keeps the previous token. Fourth, a failed fetch leaves both stored values untouched. Each case should also check the "registered" extra on the broadcast.

@@ -25,11 +25,16 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Gets a GCM token, posts it to the registration server once and always broadcasts
- * "registrationComplete" when it is done.
+ * Gets a GCM token, posts it to the registration server whenever it differs from the token that
+ * was last sent successfully, and always broadcasts "registrationComplete" when it is done. The
+ * broadcast carries a boolean "registered" extra that is true when the server holds the current
+ * token.
  */
 public class RegistrationIntentService extends IntentService {
     private static final String[] TOPICS = {"global"};
+    private static final String PREF_SENT_TOKEN = "sentTokenToServer";
+    private static final String PREF_LAST_TOKEN = "lastSentToken";
+    public static final String EXTRA_REGISTERED = "registered";
 
     public RegistrationIntentService() {
         super("RegIntentService");
@@ -78,45 +83,77 @@
         return bundle;
     }
 
+    /**
+     * Returns the current GCM token, or null when it cannot be obtained. A refreshed token shows
+     * up here as a value that differs from the one stored as sent.
+     */
+    private String fetchToken() {
+        try {
+            InstanceID instanceID = InstanceID.getInstance(this);
+            // getToken blocks on the network, which is fine here because onHandleIntent runs
+            // on a worker thread.
+            String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId), "GCM",
+                    null);
+            Log.i("RegIntentService", "GCM Registration Token received");
+            return token;
+        } catch (Exception e) {
+            Log.d("RegIntentService", "Failed to get token", e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells listeners that registration has finished. The extra is true when the server holds
+     * the current token.
+     */
+    private void broadcastRegistrationComplete(boolean registered) {
+        Intent registrationComplete = new Intent("registrationComplete");
+        registrationComplete.putExtra(EXTRA_REGISTERED, registered);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        boolean sentToken = sharedPreferences.getBoolean("sentTokenToServer", false);
+        boolean sentToken = sharedPreferences.getBoolean(PREF_SENT_TOKEN, false);
+        String lastToken = sharedPreferences.getString(PREF_LAST_TOKEN, null);
+        boolean registered = false;
+
+        // The token is fetched every time so that a refresh is noticed: the flag alone stays true
+        // after a refresh while the server still holds the old token.
+        String token = fetchToken();
+        boolean tokenChanged = token != null && !token.equals(lastToken);
 
         // The flag is only set to true after registerWithServer returns; a failed POST throws and
         // leaves it false, so the token is sent again next time.
-        if (sentToken == false) {
+        if (token != null && (sentToken == false || tokenChanged)) {
 
             try {
-                // Get token
-                InstanceID instanceID = InstanceID.getInstance(this);
-                // getToken blocks on the network, which is fine here because onHandleIntent runs
-                // on a worker thread.
-                String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId), "GCM",
-                        null);
-
-                Log.i("RegIntentService", "GCM Registration Token received");
-
                 // Pass along this data
                 registerWithServer(token);
-                sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
+                sharedPreferences.edit().putBoolean(PREF_SENT_TOKEN, true)
+                        .putString(PREF_LAST_TOKEN, token).apply();
+                registered = true;
 
             } catch (Exception e) {
                 Log.d("RegIntentService", "Failed to complete token refresh", e);
-                // If an exception happens while fetching the new token or updating our registration data
-                // on a third-party server, this ensures that we'll attempt the update at a later time.
-                sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+                // If an exception happens while updating our registration data on a third-party
+                // server, this ensures that we'll attempt the update at a later time. The last sent
+                // token is kept, since the server may still hold it.
+                sharedPreferences.edit().putBoolean(PREF_SENT_TOKEN, false).apply();
             }
 
             // Notify that registration has completed.
-            Intent registrationComplete = new Intent("registrationComplete");
-            // Both branches broadcast the same action, so listeners are notified whether the token
-            // was sent or already registered.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+            // Every branch broadcasts the same action, so listeners are notified whether the token
+            // was sent, already registered or could not be fetched.
+            broadcastRegistrationComplete(registered);
+        } else if (token == null) {
+            // Without a token nothing is known about the server, so the stored state is left as it
+            // is and reported as it stands.
+            broadcastRegistrationComplete(sentToken);
         } else {
             Log.i("REGGCM", "Already Registered");
-            Intent registrationComplete = new Intent("registrationComplete");
-            LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+            broadcastRegistrationComplete(true);
         }
 
     }
